On the circle selection page, users can only deselect circles one tap at a time, which is tedious when many are chosen and the cap of 16 blocks new picks. Let a long press on any circle clear everything selected in that group, leaving other groups alone.

Today the only gesture the grid understands is a tap. A tap flips one circle's checked flag, refreshes that cell and posts the item on EventBus. The cap of 16 is measured against a selected list that the hosting ActivityNewUserSettingWeiba2022 holds. Someone who reaches it and wants to drop a whole group has to find and tap every checked circle in that group. With five checked circles in a grid of twenty, that is five precise taps.

A long-press listener on the same adapter fits best, because it needs no new view or layout and sits beside the tap listener. A long press that selects the whole group is the obvious alternative, but it would have to respect the cap while the host's list changes underneath it, and that depends on how the host handles each event. Clearing only ever lowers the count, so the cap needs no check. AdapterNewUserWeibaTags creates one fragment per model through newInstance, so working through this adapter's data keeps the gesture within one group.

Each cleared item has to be posted separately, after its flag is false, because subscribers read the new state from the item. The host probably keeps its list current from those events, which should be checked on a device. Only checked items may be posted, since an event for an untouched circle could be taken for a change. I walk the data by index, which also gives notifyItemChanged the right cell. The class comment describes what a gesture does, so it has to mention the long press too.

Take a group where positions 1 and 4 are checked and the user holds position 0. At present no long-press handler is set here, so the hold probably ends as an ordinary tap on position 0. With the new listener, positions 1 and 4 become unchecked, two events go out, and the press is consumed, so position 0 is not toggled as well. If nothing is checked, the listener returns false and the hold still ends as a tap. A test should pin down both cases: one event per previously checked item, each already reading unchecked, and no events from the long press itself when the group is empty of selections.

@@ -2,8 +2,9 @@
  * Shows the circles of one ModelRegisterWeiba in a four-column staggered grid and lets the user
  * toggle them. newInstance stores the model as a serializable argument, and initIntentData reads
  * it before initView builds the adapter from its list. Each toggle flips the item's checked flag,
- * refreshes that cell and posts the item on EventBus. The cap of 16 is checked against the
- * selected list held by the hosting ActivityNewUserSettingWeiba2022.
+ * refreshes that cell and posts the item on EventBus. A long press on any circle unchecks every
+ * checked circle of this model, refreshing and posting each one the same way. The cap of 16 is
+ * checked against the selected list held by the hosting ActivityNewUserSettingWeiba2022.
  */
 package com.dordeno.yulin.t4.android.login;
 
@@ -72,6 +73,23 @@
                 EventBus.getDefault().post(modelWeiba);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                boolean cleared = false;
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    ModelWeiba modelWeiba = (ModelWeiba) adapter.getData().get(i);
+                    if(modelWeiba.isChecked()){
+                        modelWeiba.setChecked(false);
+                        adapter.notifyItemChanged(i);
+                        EventBus.getDefault().post(modelWeiba);
+                        cleared = true;
+                    }
+                }
+                // With nothing checked the press is not consumed and still ends as a plain tap.
+                return cleared;
+            }
+        });
     }
 
     @Override
